After mode or modeParam changes, the derived parameter state (required, label, output type, visibility) only catches up when a queued update coroutine runs. Until then the screen reads stale values. The label also starts as 0, which is not a real resource. A sub-option left over from one mode carries into the next, where it can point past the end of that mode's option list.

The view model should offer a way to change mode or sub-option that updates the derived state straight away. A new mode should start from its first sub-option, and a sub-option should be kept inside the current mode's list. The starting state should already be consistent.

Today updateUiState is the only place that turns mode and modeParam into the four derived flows: paramRequired, paramLabel, outputType and paramVisible. It reads both selection flows through casts to Number and writes each result back with set(null, …). The header comment says it plainly: nothing in the class recomputes those four on its own. From what I know of the program, the screen writes viewModel.mode and viewModel.modeParam directly with setValue and calls launchUpdate. launchUpdate queues an UpdateAction coroutine that in turn calls updateUiState. The screen then reads paramRequiredFlow, paramVisibleFlow, paramLabelFlow and outputTypeFlow straight away. Between the write and the coroutine running, those reads probably see the previous mode's answers.

The starting state is also awkward. The constructor sets paramLabel to 0, and its own comment admits this is not a chosen resource until updateUiState first runs. The screen passes paramLabelFlow's value to a string lookup. A first read that comes before the launched update would therefore ask for resource 0. The other three starting values, false, TEXT and true, happen to be right for mode 0. They are right only by hand, and a comment says so.

The third gap is the sub-option. modeParam is a single number shared by every mode. Nothing resets it when mode changes, and nothing bounds it. If the user is in remove mode 5 with sub-option 9 and switches to wrap mode 1, modeParam stays 9. The screen then indexes WRAP_LABELS, which has six entries, with 9. The visibility rule also sees mode 1 with 9, which is not 5, and hides the field for a reason the user never picked.

I want to fix all three without breaking the screen's current use of the flows. Callers that write mode and modeParam directly and then call launchUpdate must keep working exactly as before. So the raw MutableStateFlow fields stay public and unchanged, and updateUiState keeps its name and its effect. I add two entry points beside them. selectMode clamps the new mode to the indices of MODE_LABELS. If the mode actually changes, it stores the mode and resets modeParam to 0. It then recomputes the derived state synchronously. Picking the mode that is already selected keeps its sub-option, so a repeated tap does not throw away a choice. selectModeParam clamps the value to the current mode's option list and recomputes at once. For modes that have no list, it stores the value as given.

To recompute synchronously and still fix the starting values, the rules have to live somewhere the constructor can reach. So I pull each derivation out of updateUiState into a static, pure function of plain ints: isParamRequired, paramLabelFor, outputTypeFor and isParamVisible. updateUiState then reads the two selection values once and sets the four flows, in the same order as before. The constructor seeds the four flows by calling the same functions with mode 0 and sub-option 0. The rules then cannot drift apart between startup and refresh, and they become testable without building a view model or a coroutine scope.

I considered having selectMode and selectModeParam simply call launchUpdate. That keeps the async gap, which is the main complaint. Making launchUpdate itself synchronous would change what UpdateAction is for and what existing callers get, so I leave it alone. Recomputing inside the selectors costs four small list lookups, which is nothing on the main thread.

The label switch stays almost as it is. It becomes the body of paramLabelFor, switching on the parameter instead of the flow and returning resId instead of setting it. Only case 14 has to change, because it read this.modeParam from inside what is now a static method. It now indexes AFTER_LABELS with the passed sub-option, still clamped by coerceIn to IntRange(0, 1). AFTER_LABELS holds exactly the two resources the inline listOf built, so the result is identical: sub-option 3 still yields after_certain_words, and -1 yields after_certain_characters.

For bounding sub-options I need the mapping from mode to option list. The screen already returns WRAP_LABELS, CASE_LABELS, REMOVE_LABELS, PREFIX_SUFFIX_LABELS, FONT_STYLE_LABELS and AFTER_LABELS for the mode-specific pickers. I add optionLabelsFor, which returns WRAP_LABELS for 1, CASE_LABELS for 2, REMOVE_LABELS for 5, PREFIX_SUFFIX_LABELS for 6, FONT_STYLE_LABELS for 13 and AFTER_LABELS for 14. Every other mode gets an empty list. Modes 1, 5 and 14 are the ones the field docs already tie to those lists. The 2, 6 and 13 entries follow the mode names (change_case, add_prefix_suffix, text_decorate) and probably match how the screen chooses its lists. That still has to be checked against the screen before the screen is moved onto this function.

The visibility rule keeps its exact shape, rewritten over ints: hidden when mode is 5 and the sub-option is above 2, or when mode is 1 and the sub-option is not 5. Otherwise it is shown. outputTypeFor keeps the list 4, 14 and 15. isParamRequired keeps the boxed lookup in PARAM_MODES, now with an autoboxed int, which compares equal to the Integer the flow held.

Here are two worked examples. Take remove mode 5 with sub-option 9, and the user picks wrap mode 1. Under the present lines, a direct write plus launchUpdate leaves modeParam at 9. Until the coroutine runs, the screen still sees remove_text as the label and a hidden field. After it runs, it sees wrap_text with the field hidden, and WRAP_LABELS is indexed with 9. Under selectMode(1), modeParam becomes 0 and the flows immediately hold: required true, label wrap_text, output TEXT, visible false. selectModeParam(5) then shows the field at once. selectModeParam(12) in mode 1 clamps to 5, the custom wrapper. For the starting state, paramLabelFlow currently holds 0 until the first refresh. With the change it holds R.string.transform, the default label for mode 0, and the other three keep their present starting values.

That changed starting label is the one difference an existing caller can observe. Every other read returns what it did before once updateUiState has run. The comments need mending along the way. The header no longer holds, so it now says that the selectors recompute immediately while direct writes still wait for updateUiState. The constructor's two apologetic comments become one comment saying the starting values come from the shared rules. The AFTER_LABELS comment now names paramLabelFor as the code that picks from it.

Tests should pin the static rules over a grid of modes and sub-options. They should check that paramLabelFor(14, 3) equals paramLabelFor(14, 1) and that isParamVisible(1, 2) is false while isParamVisible(1, 5) is true. They should also check that a fresh view model exposes R.string.transform, that selectMode resets the sub-option only on a real change, and that selectModeParam clamps to the list size but leaves values alone for a mode with no list.

@@ -2,7 +2,10 @@
  * A view model for a text-transform tool. Each setting lives in a MutableStateFlow, exposed to
  * readers through a read-only wrapper. updateUiState derives four flows from mode and modeParam:
  * whether a parameter is required, its label resource, its output type and whether its field
- * shows. Nothing in this class recomputes those four on its own after mode or modeParam change.
+ * shows. The rules behind those four are static functions of a mode and sub-option, and the
+ * constructor seeds the flows from them too. selectMode and selectModeParam change the selection
+ * and recompute the four at once; writing mode or modeParam directly still leaves them stale until
+ * updateUiState runs.
  * launchUpdate starts an UpdateAction in the view-model scope, and the static lists map mode and
  * sub-option numbers to string resources.
  */
@@ -78,23 +81,23 @@
         this.suffix = StateFlows.of(Strings.EMPTY);
         this.suffixFlow = new ReadOnlyStateFlow(this.suffix);
 
+        // The four derived flows start from the same rules updateUiState applies, for the starting
+        // mode 0 and sub-option 0, so they already agree with a first refresh.
+
         // The param label StateFlow
-        this.paramLabel = StateFlows.of(0);
-        // paramLabel starts at 0, which is not a chosen resource, until updateUiState first runs.
+        this.paramLabel = StateFlows.of(paramLabelFor(0, 0));
         this.paramLabelFlow = new ReadOnlyStateFlow(this.paramLabel);
 
         // The output type StateFlow
-        this.outputType = StateFlows.of(OutputType.TEXT);
+        this.outputType = StateFlows.of(outputTypeFor(0));
         this.outputTypeFlow = new ReadOnlyStateFlow(this.outputType);
 
         // The param visible StateFlow
-        this.paramVisible = StateFlows.of(true);
+        this.paramVisible = StateFlows.of(isParamVisible(0, 0));
         this.paramVisibleFlow = new ReadOnlyStateFlow(this.paramVisible);
 
         // The param required StateFlow
-        this.paramRequired = StateFlows.of(false);
-        // The starting values true and false equal what updateUiState computes for the starting
-        // mode 0.
+        this.paramRequired = StateFlows.of(isParamRequired(0));
         this.paramRequiredFlow = new ReadOnlyStateFlow(this.paramRequired);
 
         this.events = StateFlows.create(7, null);
@@ -117,12 +120,23 @@
 
     // Refreshes the derived UI state from the selected mode and its parameter
     public final void updateUiState() {
-        // The boxed mode is looked up in PARAM_MODES, so mode 4 gives true and mode 2 gives false.
-        final Boolean paramRequired = PARAM_MODES.contains(this.mode.getValue());
-        this.paramRequired.set(null, paramRequired);
-
         int modeInt = ((Number) this.mode.getValue()).intValue();
-
+        int modeParamInt = ((Number) this.modeParam.getValue()).intValue();
+
+        this.paramRequired.set(null, isParamRequired(modeInt));
+        this.paramLabel.set(null, paramLabelFor(modeInt, modeParamInt));
+        this.outputType.set(null, outputTypeFor(modeInt));
+        this.paramVisible.set(null, isParamVisible(modeInt, modeParamInt));
+    }
+
+    // Whether the mode takes a parameter input; the boxed mode is looked up in PARAM_MODES, so
+    // mode 4 gives true and mode 2 gives false.
+    public static boolean isParamRequired(int modeInt) {
+        return PARAM_MODES.contains(modeInt);
+    }
+
+    // The label resource for the parameter field of the given mode and sub-option
+    public static int paramLabelFor(int modeInt, int modeParamInt) {
         int resId;
         switch (modeInt) {
             case 1:
@@ -146,9 +160,8 @@
             case 14:
                 // Mode 14 picks its label by modeParam clamped to 0..1, so out-of-range values
                 // fall to the nearest end; for example, modeParam 3 picks after_certain_words.
-                resId = ((Number) CollectionsKt.listOf(R.string.after_certain_characters, R.string.after_certain_words)
-                    .get(RangesKt.coerceIn(((Number) this.modeParam.getValue()).intValue(),
-                        new IntRange(0, 1))))
+                resId = ((Number) AFTER_LABELS
+                    .get(RangesKt.coerceIn(modeParamInt, new IntRange(0, 1))))
                     .intValue();
                 break;
             case 15:
@@ -164,23 +177,19 @@
                 break;
         }
 
-        this.paramLabel.set(null, resId);
-
-        // Modes 4, 14 and 15 mark the parameter as a number; every other mode marks it as text.
-        final OutputType outputType = CollectionsKt.listOf(4, 14, 15).contains(this.mode.getValue())
-            ? OutputType.NUMBER : OutputType.TEXT;
-        this.outputType.set(null, outputType);
-
-        // The field is hidden for remove mode with a sub-option above 2, and for wrap mode unless
-        // sub-option 5 is picked. For example, mode 1 with modeParam 2 hides it and mode 1 with 5
-        // shows it. Every other mode shows it, even modes outside PARAM_MODES.
-        final Boolean paramVisible = (((Number) this.mode.getValue()).intValue() == 5
-            && ((Number) this.modeParam.getValue()).intValue() > 2)
-            ||
-            (((Number) this.mode.getValue()).intValue() == 1
-                && ((Number) this.modeParam.getValue()).intValue() != 5)
-            ? false : true;
-        this.paramVisible.set(null, paramVisible);
+        return resId;
+    }
+
+    // Modes 4, 14 and 15 mark the parameter as a number; every other mode marks it as text.
+    public static OutputType outputTypeFor(int modeInt) {
+        return CollectionsKt.listOf(4, 14, 15).contains(modeInt) ? OutputType.NUMBER : OutputType.TEXT;
+    }
+
+    // The field is hidden for remove mode with a sub-option above 2, and for wrap mode unless
+    // sub-option 5 is picked. For example, mode 1 with modeParam 2 hides it and mode 1 with 5
+    // shows it. Every other mode shows it, even modes outside PARAM_MODES.
+    public static boolean isParamVisible(int modeInt, int modeParamInt) {
+        return !((modeInt == 5 && modeParamInt > 2) || (modeInt == 1 && modeParamInt != 5));
     }
 
     /**
@@ -189,6 +198,35 @@
      */
     public final void launchUpdate() {
         Coroutines.launch(ViewModelScopes.of(this), null, new UpdateAction(this, null, (byte) 14), 3);
+    }
+
+    /**
+     * Switches to the given mode, clamped to the indices of MODE_LABELS, and recomputes the derived
+     * UI state at once. A different mode starts again at sub-option 0, so a sub-option left over
+     * from the previous mode never indexes the new mode's list; picking the current mode again
+     * keeps its sub-option.
+     */
+    public final void selectMode(int newMode) {
+        int clamped = RangesKt.coerceIn(newMode, new IntRange(0, MODE_LABELS.size() - 1));
+        if (clamped != ((Number) this.mode.getValue()).intValue()) {
+            this.mode.set(null, clamped);
+            this.modeParam.set(null, 0);
+        }
+        updateUiState();
+    }
+
+    /**
+     * Picks a sub-option of the current mode, clamped to the indices of that mode's option list,
+     * and recomputes the derived UI state at once. Modes without an option list keep the value as
+     * given.
+     */
+    public final void selectModeParam(int newParam) {
+        List options = optionLabelsFor(((Number) this.mode.getValue()).intValue());
+        int value = options.isEmpty()
+            ? newParam
+            : RangesKt.coerceIn(newParam, new IntRange(0, options.size() - 1));
+        this.modeParam.set(null, value);
+        updateUiState();
     }
 
     /**
@@ -284,10 +322,33 @@
     );
 
     /**
-     * The same two labels updateUiState picks from for mode 14, chosen by the clamped modeParam.
+     * The two labels paramLabelFor picks from for mode 14, chosen by the clamped modeParam.
      */
     public static final List AFTER_LABELS = CollectionsKt.listOf(
             R.string.after_certain_characters,
             R.string.after_certain_words
     );
+
+    /**
+     * The sub-option labels that modeParam indexes for the given mode, or an empty list for modes
+     * without sub-options. selectModeParam clamps against the size of this list.
+     */
+    public static List optionLabelsFor(int modeInt) {
+        switch (modeInt) {
+            case 1:
+                return WRAP_LABELS;
+            case 2:
+                return CASE_LABELS;
+            case 5:
+                return REMOVE_LABELS;
+            case 6:
+                return PREFIX_SUFFIX_LABELS;
+            case 13:
+                return FONT_STYLE_LABELS;
+            case 14:
+                return AFTER_LABELS;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
 }
